When the system kills the app in the background and the user comes back, the menu screen forgets what they were looking at. Every category goes back to its default subcategory, and the first chip is selected again. On a long menu, the user has to find the category and pick the filter a second time.

After such a recreation, the screen should show the subcategory the user last chose in each category, including an explicit "All", and return to the chip that was selected. Choices that the menu no longer contains should fall back to today's defaults. A freshly opened screen must behave as it does now.

The initial state of the screen is computed from the menu, plus the basket type and the user's login and marketing agreements for deal products. The coroutine builds productCategoriesList, runs getDefaultSubcategoryOrNull for every category, applies the result with notify set to false, and then marks the first chip as selected. Nothing in that sequence asks whether the user has already made a choice on an earlier instance of the screen.

While the view model is alive this does not hurt, because the choices live in the published LiveData. When the process dies, the LiveData and productCategoriesList are lost with it. The fragment calls loadMenu on the new instance, and the user gets the defaults back. The constructor already receives a SavedStateHandle, but only as a plain parameter, so no method can write to it later.

SavedStateHandle is therefore the natural place for this. It survives process death, it belongs to this screen, and it is already injected. Turning the parameter into a private property leaves the constructor signature as it is, so the generated factory, which passes the basket manager, the user manager and the handle, still compiles. Persistent storage would be the wrong lifetime: a filter picked last week should not greet the user today.

I keep two things: a map from category id to the chosen subcategory id, and the id of the selected chip. I don't want to save the published lists themselves. They hold whole products, which would make the saved state large, and they could bring back products that the current menu no longer has. Ids are small, and resolving them against the freshly built menu always gives current data.

The map is a HashMap of Int to Int. It is serializable, so the handle accepts it. Each new choice stores a fresh copy with one entry replaced, so the value held by the handle is never mutated in place. Choices in different categories are independent, and a second choice in the same category overwrites the first.

"All" has to be recorded like any other choice. Take category 10 with the "All" item, whose id is -1, subcategory 4, and subcategory 7 with priority 300. The default here is subcategory 7. If the user taps "All" and I treated it as the absence of a choice, a recreation would put the filter for 7 back. With the entry 10 to -1 in the map, "All" is found among the category's subcategories and wins over 7.

With the same category, suppose the user picks subcategory 4 and the process is then killed. Under the present lines the new instance applies subcategory 7 with notify false, so category 10 comes back with the wrong filter and collapsed. Under the new lines the map holds 10 to 4, subcategory 4 is applied, and notify is true, so the category is expanded as it was right after the tap. A category without an entry still gets its default with notify false.

The write belongs in the public applySubcategory and not in the private overload. The private one is also what the initial setup calls, so writing there would record defaults as if the user had chosen them. A later change of the default in the menu would then be ignored on a restored screen. I also write only after the private overload has returned, because it throws when the parent category id is unknown, and a choice that failed should not be remembered.

For the chip, selectMenuCategory already computes menuIndex from the published chips. I store the id only when menuIndex is not -1. That covers the case where the fragment calls the method before the chips exist: today such a call leaves the later setup untouched, and it should not start influencing it through the saved state. Both manual and programmatic selections are stored, since the fragment also passes false for some calls, probably while the list is being scrolled, and those calls describe where the user is just as well.

The order inside the coroutine matters. Setting a LiveData value notifies active observers synchronously, so publishing the lists may lead the fragment to select a chip straight away, and that would overwrite the saved id before it is used. I therefore read both saved values before anything is published. The chip itself is restored last, once the product categories, the chips and the bestsellers all have values.

To restore the chip I go through selectMenuCategory with its default manual mode instead of building the chip list with a different initial selection. Marking the chip alone would leave the product list at the top with a chip further along highlighted. With chips 10, 20 and 30 and a saved id of 30, the present lines select 10. The new lines select 30, set the chip bar position to 2, and point scrollToProductCategoryLiveData at category 30. If the saved chip is the first one, it is already selected, and I skip the call so that no needless scroll is published.

The menu can change between the two instances. If subcategory 4 is gone, the lookup in the category's current subcategories gives null and the default applies, collapsed, exactly as on a fresh screen. If the saved chip is gone, no chip matches and the first one stays selected. On a screen opened for the first time the handle holds neither key, so the map is empty, the chip id is null, and the published values are the same as today.

Two things still have to be checked in the fragment. It also calls selectMenuCategory with a selectedCategoryId, and if that happens after loadMenu, the later call wins over the restored chip, which seems right for an explicit request. The handle also carries the screen's arguments, since deliveryType is probably one of them, so the new keys must not collide with an argument name. I choose specific names for that reason.

Tests can build the view model with a prepared SavedStateHandle. They should pin down that a saved subcategory is applied and expanded, that a saved "All" beats a subcategory with priority 300, that unknown ids fall back to the defaults, and that an empty handle gives today's state. One round trip is worth having too: choose a subcategory and a chip on one instance, pass the same handle to a second one, load the same menu, and compare the filtered products and the selected chip. A last case should check that selecting a chip before loadMenu leaves the first chip selected after loading.

@@ -1,11 +1,13 @@
 /*
  * Turns a Menu into the state of a menu screen: a list of product categories, the category chips
  * on top, and a bestseller strip, all published through LiveData. The menu is built once. The
- * result is kept in productCategoriesList as an unfiltered base list. Each category then gets its
- * default subcategory applied before being shown. Later subcategory choices always filter from
- * that base list, so a new choice replaces the previous filter instead of stacking on it. Chip
- * selection, scroll targets and product clicks are resolved against the published lists. One-shot
- * navigation goes through SingleLiveEvent.
+ * result is kept in productCategoriesList as an unfiltered base list. Each category then gets the
+ * subcategory remembered in the saved state, or else its default one, applied before being shown.
+ * Later subcategory choices always filter from that base list, so a new choice replaces the
+ * previous filter instead of stacking on it. Chip selection, scroll targets and product clicks are
+ * resolved against the published lists. One-shot navigation goes through SingleLiveEvent. The
+ * chosen subcategories and the selected chip are written to SavedStateHandle, so that a screen
+ * recreated after process death opens with them again.
  */
 package com.galtavel.ui.main.defaultmenu
 
@@ -38,7 +40,7 @@
 class DefaultMenuViewModel @Inject constructor(
     private val basketManager: BasketManager,
     private val userManager: UserManager,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
     companion object {
@@ -49,9 +51,19 @@
         private const val ALL_SUBCATEGORY_ID = -1
         /**
          * A subcategory whose priority equals exactly this value is preselected when the menu is
-         * first built, ahead of the "All" item.
+         * first built, ahead of the "All" item. A choice found in the saved state goes before both.
          */
         private const val DEFAULT_SUBCATEGORY_PRIORITY = 300
+        /**
+         * Saved state key of a map from category id to the id of the subcategory chosen in that
+         * category. ALL_SUBCATEGORY_ID is stored like any other choice, because "All" is not
+         * always the default.
+         */
+        private const val KEY_CHOSEN_SUBCATEGORY_IDS = "menuChosenSubcategoryIds"
+        /**
+         * Saved state key of the category id of the chip that was selected last.
+         */
+        private const val KEY_SELECTED_CHIP_CATEGORY_ID = "menuSelectedChipCategoryId"
     }
 
     /**
@@ -100,20 +112,30 @@
         viewModelScope.launch {
             productCategoriesList = setupProductCategories(menu)
 
+            // Both saved values are read before anything is published. Publishing notifies the
+            // observers at once, and a chip selection made by them would overwrite the saved chip.
+            val savedSubcategoryIds = getSavedSubcategoryIds()
+            val savedChipCategoryId = savedStateHandle.get<Int>(KEY_SELECTED_CHIP_CATEGORY_ID)
+
             // change subcategory
             var appliedCategories = productCategoriesList
-            // appliedCategories is threaded through each call, so every category gets its default
-            // applied on top of the previous results. notify=false leaves each category collapsed
-            // (isExpanded false).
+            // appliedCategories is threaded through each call, so every category gets its saved or
+            // default subcategory applied on top of the previous results. A default leaves the
+            // category collapsed (isExpanded false). A saved choice expands it, as the choice
+            // itself did.
             productCategoriesList.forEach { category ->
-                val defaultSubcategory = getDefaultSubcategoryOrNull(category)
-
-                defaultSubcategory?.let { appliedCategories = applySubcategory(appliedCategories, defaultSubcategory, false) }
+                val savedSubcategory = getSavedSubcategoryOrNull(category, savedSubcategoryIds)
+                val initialSubcategory = savedSubcategory ?: getDefaultSubcategoryOrNull(category)
+
+                initialSubcategory?.let {
+                    appliedCategories = applySubcategory(appliedCategories, it, savedSubcategory != null)
+                }
             }
 
             productsCategoriesLiveData.value = appliedCategories
 
-            // Chips are built from the base list, and only the first chip starts selected.
+            // Chips are built from the base list, and only the first chip starts selected. A saved
+            // chip takes over at the end, when all lists are published.
             val categories = setupTopMenuCategories(productCategoriesList).apply {
                 firstOrNull()?.isSelected = true
             }
@@ -121,6 +143,8 @@
             menuCategoriesLiveData.value = categories
 
             bestsellersLiveData.value = setupBestsellers(menu)
+
+            restoreSelectedChip(savedChipCategoryId)
         }
     }
 
@@ -195,6 +219,53 @@
         } ?: subcategories.firstOrNull {
             it.id == ALL_SUBCATEGORY_ID
         }
+    }
+
+    /**
+     * Subcategory ids chosen by the user, keyed by category id. The map is empty when the saved
+     * state holds no choice, as on a screen that is opened for the first time.
+     */
+    private fun getSavedSubcategoryIds(): Map<Int, Int> {
+        return savedStateHandle.get<HashMap<Int, Int>>(KEY_CHOSEN_SUBCATEGORY_IDS).orEmpty()
+    }
+
+    /**
+     * Resolves the saved id against the subcategories that the category has in the loaded menu.
+     * Returns null when nothing was chosen in this category, or when the chosen subcategory is no
+     * longer part of it.
+     */
+    private fun getSavedSubcategoryOrNull(
+        productCategory: DefaultMenuProductCategoryItem,
+        savedSubcategoryIds: Map<Int, Int>
+    ): DefaultMenuProductSubCategoryItem? {
+        val savedId = savedSubcategoryIds[productCategory.id] ?: return null
+
+        return productCategory.subcategories.firstOrNull { it.id == savedId }
+    }
+
+    /**
+     * Remembers the choice for its category and keeps the choices of all other categories.
+     */
+    private fun saveSubcategoryChoice(subcategory: DefaultMenuProductSubCategoryItem) {
+        // a new map is stored each time, the one held by the saved state is never modified
+        val chosenIds = HashMap(getSavedSubcategoryIds())
+        chosenIds[subcategory.parentCategoryId] = subcategory.id
+
+        savedStateHandle[KEY_CHOSEN_SUBCATEGORY_IDS] = chosenIds
+    }
+
+    /**
+     * Selects the saved chip as if the user had tapped it, so the product list scrolls along with
+     * the chip bar. Does nothing when no chip was saved, when the loaded menu has no such chip, or
+     * when that chip is selected already.
+     */
+    private fun restoreSelectedChip(savedCategoryId: Int?) {
+        val savedChip = menuCategoriesLiveData.value.orEmpty().firstOrNull { it.id == savedCategoryId }
+
+        if (savedChip == null || savedChip.isSelected)
+            return
+
+        selectMenuCategory(savedChip.id)
     }
 
     private fun setupTopMenuCategories(productCategoriesList: List<DefaultMenuProductCategoryItem>): List<DefaultMenuCategoryItem> {
@@ -386,6 +457,13 @@
         }
 
         val menuIndex = menuCategoriesLiveData.value?.indexOfFirst { it.id == categoryId } ?: -1
+
+        // Only an existing chip is remembered. A call made before the chips are loaded must not
+        // change which chip the setup selects.
+        if (menuIndex != -1) {
+            savedStateHandle[KEY_SELECTED_CHIP_CATEGORY_ID] = categoryId
+        }
+
         // An unknown category, or chips not yet loaded, scrolls the chip bar to position 0.
         val position = if (menuIndex == -1) {
             0
@@ -398,7 +476,9 @@
 
     /**
      * Falls back to the base list when nothing has been published yet, then publishes the result.
-     * notify=true expands the affected category.
+     * notify=true expands the affected category. The choice is also written to the saved state.
+     * The defaults applied during setup use the private overload, so they are never saved as
+     * choices of the user.
      */
     fun applySubcategory(subcategory: DefaultMenuProductSubCategoryItem, notify: Boolean = true) {
         productsCategoriesLiveData.value = applySubcategory(
@@ -406,6 +486,8 @@
             subcategory,
             notify
         )
+
+        saveSubcategoryChoice(subcategory)
     }
 
     /**
